When a native express ad request comes back with several ads, the load callback always hands the first one to the caller. It does not look at the others' eCPM, and it never releases them. The slot may show a lower-paying ad than one it already has, and the extra ads stay alive with nobody holding them. A null entry at the front of the list crashes the callback.

The callback should pick the highest-eCPM ad from the batch, skip null entries, release every ad it does not return, and report the eCPM of the ad it actually picked.

Today onNativeExpressAdLoad treats a null or empty list as a failure. Otherwise it takes ads.get(0) unconditionally and asks its mediation manager for getBestEcpm. If that info is present, it parses the eCPM string into a float, falling back to 0.0F when the string is null or unparsable. It truncates the result to an int, reports a successful request with the SDK name, and finally resumes the continuation with that first ad. Every other element of the list is ignored.

Ignoring them has two costs. The mediation layer can return more than one ad, and the first is not guaranteed to be the best paid, so the slot may show a cheaper ad while a better one sits in the same list. The ignored ads are also never handed back to the SDK, so their resources linger until garbage collection, if the SDK lets go of them at all. The only object that ever sees the whole list is this listener. LoadBannerTask creates it and only receives a single ad through the continuation, so the cleanup cannot happen anywhere else.

I want a single pass over the list. Null entries are skipped. For each remaining candidate I read getBestEcpm from its mediation manager and parse it with the same rules as today, then keep the candidate with the strictly highest value. Strictly greater means a tie keeps the earlier ad. A one-element list therefore resolves exactly as ads.get(0) does now, and so does a list where every ad has no eCPM or the same eCPM. I compare on the parsed float rather than the truncated int. Otherwise 1.8 and 1.2 would both count as 1 and the choice would be arbitrary. The reported value stays (int) of that float, just as ecpmInt is today, so nothing changes in what reaches the reporter.

The parsing moves into a small static helper that takes the MediationAdEcpmInfo, which may be null. It keeps the checkNotNullExpressionValue call and its decoded label untouched, uses StringsKt.toFloatOrNull as before, and returns 0.0F for a null info, a null string or an unparsable string. That lets the selection loop and the reporting share one definition of an ad's eCPM. The alternative is re-parsing the winner's string after the loop, which duplicates the block and risks the two drifting apart.

The failure path now keys off the outcome of the selection instead of the list's emptiness. If no non-null candidate survives, ad stays null and the existing branch runs: onLoadFailed on the listener if there is one, then the continuation resumes with null. A null list, an empty list and a list of only nulls all end there. A leading null used to throw on getMediationManager and never resume the continuation. Now it is simply skipped.

Once an ad is chosen, a second helper walks the list and calls destroy on every non-null element that is not the chosen instance. I compare by reference because the SDK hands out distinct objects and I only care about not destroying the one being returned. This runs before reporting and resuming, so the caller never receives a list member that is later torn down, and the chosen ad is never touched. I considered leaving the spares for the caller to manage. The continuation's type only carries one TTNativeExpressAd, though, and changing that would ripple into LoadBannerTask for no gain.

Reporting stays as it is apart from its source: slot key, status 1, the same decoded type and trailing strings, the SDK name or an empty string, and the eCPM. It now describes the winner, which is what the slot will actually show. If the winner has no eCPM info, nothing is reported, just as today when the first ad had none. onError is unaffected.

Two examples. The list holds A with eCPM "3.5" and B with "12.9". Today the code returns A, reports 3, and leaves B alive. With the change it returns B, reports 12, and destroys A. A list holding only C with eCPM "7" behaves identically before and after: C is returned, 7 is reported, and nothing is destroyed. A list of [null, D] used to crash on the null. It now returns D and destroys nothing.

A test should feed mocked ads with known eCPM strings and assert which instance the continuation receives and the value handed to reportAdRequest. It should also check that destroy is called exactly on the non-chosen ads, that ties keep the earlier ad, that an ad with no eCPM info loses to any positive eCPM, and that a list of only nulls goes down the onLoadFailed path with a null resume.

@@ -42,7 +42,26 @@
 
 	@Override
 	public void onNativeExpressAdLoad(@Nullable List<TTNativeExpressAd> ads) {
-		if (ads == null || ads.isEmpty()) {
+		TTNativeExpressAd ad = null;
+		MediationAdEcpmInfo bestEcpm = null;
+		float bestEcpmValue = 0.0F;
+		if (ads != null) {
+			for (TTNativeExpressAd candidate : ads) {
+				if (candidate == null) {
+					continue;
+				}
+
+				MediationAdEcpmInfo candidateEcpm = candidate.getMediationManager().getBestEcpm();
+				float candidateValue = parseEcpm(candidateEcpm);
+				if (ad == null || candidateValue > bestEcpmValue) {
+					ad = candidate;
+					bestEcpm = candidateEcpm;
+					bestEcpmValue = candidateValue;
+				}
+			}
+		}
+
+		if (ad == null) {
 			AdEventListener listener = this.listener;
 			if (listener != null) {
 				listener.onLoadFailed();
@@ -52,33 +71,40 @@
 			return;
 		}
 
-		TTNativeExpressAd ad = ads.get(0);
-		MediationAdEcpmInfo bestEcpm = ad.getMediationManager().getBestEcpm();
+		releaseUnused(ads, ad);
 		if (bestEcpm != null) {
 			String slotKey = this.slotKey;
-			String ecpm = bestEcpm.getEcpm();
-			float ecpmFloat;
-			if (ecpm != null) {
-				Intrinsics.checkNotNullExpressionValue(ecpm,
-						StringDecoder2.decode(new byte[]{}, new byte[]{}));
-				Float parsed = StringsKt.toFloatOrNull(ecpm);
-				if (parsed != null) {
-					ecpmFloat = parsed;
-				} else {
-					ecpmFloat = 0.0F;
-				}
-			} else {
-				ecpmFloat = 0.0F;
-			}
-
-			int ecpmInt = (int) ecpmFloat;
 			AdEventReporter reporter = AdEventReporter.instance;
 			String type = StringDecoder2.decode(new byte[]{}, new byte[]{});
 			String sdkName = bestEcpm.getSdkName();
 			reporter.reportAdRequest(slotKey, 1, type, sdkName == null ? "" : sdkName,
-					StringDecoder2.decode(new byte[]{}, new byte[]{}), ecpmInt);
+					StringDecoder2.decode(new byte[]{}, new byte[]{}), (int) bestEcpmValue);
 		}
 
 		this.continuation.resumeWith(ResultWrapper.wrap(ad));
 	}
+
+	private static float parseEcpm(@Nullable MediationAdEcpmInfo info) {
+		if (info == null) {
+			return 0.0F;
+		}
+
+		String ecpm = info.getEcpm();
+		if (ecpm == null) {
+			return 0.0F;
+		}
+
+		Intrinsics.checkNotNullExpressionValue(ecpm,
+				StringDecoder2.decode(new byte[]{}, new byte[]{}));
+		Float parsed = StringsKt.toFloatOrNull(ecpm);
+		return parsed != null ? parsed : 0.0F;
+	}
+
+	private static void releaseUnused(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+		for (TTNativeExpressAd other : ads) {
+			if (other != null && other != kept) {
+				other.destroy();
+			}
+		}
+	}
 }
